Every branch that decides what the car session shows spells out for itself how the main screen or the home screen is built from the car context. The same steps are repeated across the start, new-intent and link-resolving paths, with numbered local variables and small differences in how the context is fetched. This hides the part that matters: which screen is returned and which one sits beneath it. Building each of these two screens should be described once, and the branches should read as plain decisions. Screens shown, their stacking and their order must stay exactly as today.

The session makes a handful of navigation decisions, and many of them end by building a main screen, a home screen, or both. Today the building is written out at every one of those. The main screen is created in six places and the home screen in three, and most of them take three statements: fetch the car context into a local, pass it to we.f_2.F with the same message string, then call the factory. The decision itself is one line in the middle of that.

The non-link part of onCreateScreen shows the cost best. It declares carContext, carContext1, carContext2 and carContext3, all of which hold the result of the same getCarContext() call. A reader has to check that the four really are interchangeable before seeing that the code has only three outcomes: main beneath home, main alone, or main beneath the not-eligible screen. The copies have also drifted apart: the two main-screen returns in resolveScreen hand getCarContext() straight to the factory, while the others go through a local and the we.f_2.F call first.

I want two small private methods, createMainScreen and createHomeScreen, each owning the context fetch and the factory call, with every one of these branches using them. Both return Screen, which is enough because every result is either returned as a Screen or pushed onto the screen manager. The instanceof HomeScreen test in the link branch looks at the runtime object, so the wider declared type does not affect it.

A more ambitious option is to notice that the non-link branches return the same kinds of screen as resolveScreen does for a null uri, and to have onCreateScreen call it and then decide whether to push something underneath. I am not doing that. Without a login method, the main screen is currently created and pushed before the home screen is created; delegating would reverse that unless I added more conditions to compensate. A refactor that only names the construction keeps the order of factory calls and pushes, and leaves each stacking rule where it is now.

Take a non-link intent when hasLoginMethod is false. Under the present lines the main screen is created and pushed, then a home screen is created from carContext1 and returned. Under the new lines screenManager.push(createMainScreen()) runs first and createHomeScreen() is returned after it, so the same two screens end up in the same order. With hasLoginMethod true and carReady false, the main screen is pushed and notEligibleScreen itself is returned, before and after alike. That identity matters, because the link branch compares against it with ==.

For resolveScreen, take a null uri with hasLoginMethod true and carReady true. Now it returns mainScreenFactory.createScreen(getCarContext()); afterwards it returns createMainScreen(), which makes the same factory call with the same context. The one difference is that this path now also passes the context through we.f_2.F, as the main-screen branches in onCreateScreen already do. I accept that for the sake of a single form, since the session's car context is declared non-null by the car app library.

Nothing outside needs to move. The factory fields stay public with their names and types, which matters because SessionStateUpdater calls homeScreenFactory.createScreen itself and stores the result as a NotLoggedInScreen, a narrower type than my method returns. ScreenPushJob keeps calling resolveScreen with the intent's data, and that signature is untouched. The new methods are private, so they add nothing for other classes to depend on. A fresh screen is still built on every call; I am deliberately not holding on to instances, because a screen that has been popped should not be pushed again.

Tests should pin the stacking rather than the helpers. For a non-link intent, I would check the pushed and returned screens for the three combinations of login method and readiness that lead to different outcomes, including that main is created before home in the first. For a new non-link intent without a login method, popToRoot must still come before the home screen is pushed. A check that resolveScreen gives a main screen for a null uri when the car is ready covers its null-uri main-screen return.

@@ -79,16 +79,14 @@
 
     public final Screen resolveScreen(Uri uri) {
         if (!CarUiKt.hasLoginMethod(eligibility)) {
-            CarContext carContext = getCarContext();
-            we.f_2.F(carContext, "getCarContext(...)");
-            return homeScreenFactory.createScreen(carContext);
+            return createHomeScreen();
         }
         if (!carReady) {
             return notEligibleScreen;
         }
 
         if (uri == null) {
-            return mainScreenFactory.createScreen(getCarContext());
+            return createMainScreen();
         }
         if (we.f_2.r(uri.getHost(), "parking")) {
             return poiScreenFactory.createScreen(getCarContext(), PoiType.PARKING);
@@ -96,7 +94,20 @@
             return poiScreenFactory.createScreen(getCarContext(), PoiType.ELECTRIC_CHARGE);
         }
 
-        return mainScreenFactory.createScreen(getCarContext());
+        return createMainScreen();
+    }
+
+    // Both methods build a new screen on every call; only notEligibleScreen is reused.
+    private Screen createMainScreen() {
+        CarContext carContext = getCarContext();
+        we.f_2.F(carContext, "getCarContext(...)");
+        return mainScreenFactory.createScreen(carContext);
+    }
+
+    private Screen createHomeScreen() {
+        CarContext carContext = getCarContext();
+        we.f_2.F(carContext, "getCarContext(...)");
+        return homeScreenFactory.createScreen(carContext);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -127,33 +138,22 @@
             // The library pushes the returned screen on top, so the main screen pushed here sits
             // beneath it for back navigation. A HomeScreen or a main screen gets nothing beneath it.
             if (!(screen instanceof HomeScreen) && (screen == notEligibleScreen || poiHost)) {
-                CarContext carContext = getCarContext();
-                we.f_2.F(carContext, "getCarContext(...)");
-                screenManager.push(mainScreenFactory.createScreen(carContext));
+                screenManager.push(createMainScreen());
             }
             return screen;
         }
         // For a non-link intent without a login method, the main screen is pushed first and the
         // returned home screen sits above it.
         if (!CarUiKt.hasLoginMethod(eligibility)) {
-            CarContext carContext = getCarContext();
-            we.f_2.F(carContext, "getCarContext(...)");
-            screenManager.push(mainScreenFactory.createScreen(carContext));
-            CarContext carContext1 = getCarContext();
-            we.f_2.F(carContext1, "getCarContext(...)");
-            return homeScreenFactory.createScreen(carContext1);
+            screenManager.push(createMainScreen());
+            return createHomeScreen();
         }
         if (carReady) {
-            CarContext carContext2 = getCarContext();
-            we.f_2.F(carContext2, "getCarContext(...)");
-            return mainScreenFactory.createScreen(carContext2);
+            return createMainScreen();
         }
         // When the car is not ready, the main screen goes beneath the returned not-eligible screen
         // so that it is revealed when that screen is popped.
-        CarContext carContext3 = getCarContext();
-        we.f_2.F(carContext3, "getCarContext(...)");
-        Screen mainScreen = mainScreenFactory.createScreen(carContext3);
-        screenManager.push(mainScreen);
+        screenManager.push(createMainScreen());
         return notEligibleScreen;
     }
 
@@ -181,9 +181,7 @@
             // popToRoot keeps the root screen, so the home screen is pushed on top of it rather
             // than replacing it.
             screenManager.popToRoot();
-            CarContext carContext = getCarContext();
-            we.f_2.F(carContext, "getCarContext(...)");
-            screenManager.push(homeScreenFactory.createScreen(carContext));
+            screenManager.push(createHomeScreen());
         }
     }
 }
